In single-select mode the grid can show check marks on images that will not be sent. After switching from multi-select, or after restoring an earlier selection, clicking a new image drops the old entries from the outgoing set but leaves their check marks on. With five or more images left over from multi-select, single-select clicks are ignored altogether. A position remembered from an older image list can also make a click index past the end of the list. A single-select click should always leave exactly the clicked image checked and chosen, or nothing if it deselects.

The single-select branch of onItemClick relies on singleSelectedPosition to find out what was selected before. It looks up preSelected through that field, clears selectedBundles, and then clears the Image flag only on preSelected. The bundles are cleared completely, but the flags are cleared in one spot only, so the two drift apart whenever the field does not describe everything that is currently selected.

There are several ordinary ways for that to happen. setMultiSelect only flips the mode and leaves flags and bundles as they are. restoreSelection marks images and fills selectedBundles but never touches singleSelectedPosition, and its comment says so. clearSelection resets flags and bundles but leaves singleSelectedPosition holding an old index. bindData draws the check mark from the Image flag, not from selectedBundles, so any flag that survives without a bundle shows as a check mark on an image that will not be sent.

Take a concrete case. In multi-select mode the user picks positions 1 and 2, and then the mode switches to single-select while singleSelectedPosition is still -1. Clicking position 4 gives a null preSelected, clears the bundles, selects 4, and stores one bundle under key 4. The flags at 1, 2 and 4 are all true. The grid shows three check marks, and observers are told something is selected, but only one image is in selectedBundles.

A restore shows the same problem. If restoreSelection marks position 3 and the adapter is in single-select mode, singleSelectedPosition is -1. A click on 3 does not deselect it, because preSelected is null, so the else branch selects it again. A click on 5 instead of 3 leaves 3 checked while the only bundle is for 5.

The guard selectedBundles.size() < maxSelectCount makes things worse. If five images were chosen in multi-select mode and the mode then switches, every single-select click falls through that check, changes nothing, and still redraws and tells observers true. The user cannot get back to one image except through clearSelection. Nothing in single-select mode ever produces more than one bundle, so this cap does nothing useful there. It only traps leftovers.

There is also a crash path. items.get(singleSelectedPosition) uses whatever index was stored last. clearSelection does not reset it, so if the adapter's item list is swapped for a shorter one, which the ItemAdapter base probably allows, the next single-select click can throw IndexOutOfBoundsException before doing anything.

The code suggests an obvious narrower fix: set singleSelectedPosition inside restoreSelection and setMultiSelect and leave the click logic alone. That still fails when several images are carried over, because one stored index cannot describe more than one selection, so their flags would still survive. I would rather have the click stop depending on that field. A single-select click can decide from the click itself and selectedBundles whether it is a toggle-off. It is a toggle-off exactly when the clicked image is flagged, selectedBundles holds one entry, and that entry's key is the clicked position. After that decision, the click clears every Image flag in items, not just one, and clears the bundles. Then it either leaves nothing selected or selects the clicked image and stores its bundle. clearSelection already resets flags by walking the whole list, so this matches existing practice. The cost is one pass over the album per click, which clearSelection already pays.

With this approach the maxSelectCount check is dropped from the single-select branch. The field's doc comment currently says it is also checked in single-select mode, and that needs to say it caps multi-select only. The multi-select branch stays as it is. It reads flags and bundles that its own clicks and restoreSelection keep in step, and its toast and refusal logic are not part of this problem.

I still keep singleSelectedPosition up to date even though the click no longer reads it to decide. clearSingleSelection is public, and the field's comment promises that -1 means nothing is picked. So the click sets it to the clicked position when selecting and to -1 when deselecting. clearSelection resets it to -1. restoreSelection sets it to the one restored key when exactly one image was restored, and to -1 otherwise. With that, no stored index outlives the selection it described, and nothing indexes items through it any more, so the out-of-range path is gone.

One behaviour changes on purpose. Before, deselecting by a second click kept singleSelectedPosition, and the third click selected the image again through the else branch. Now the second click sets the field to -1, and the third click sees an unflagged image and selects it. The user sees the same on, off, on sequence. When several images are carried over and the user clicks one that is already flagged, the click is not a toggle-off, because more than one bundle exists. That image becomes the only selection, which seems the natural reading of "pick one".

Edge cases to consider: an empty restore list leaves everything clear and the position at -1. A restore list with two entries in single-select mode shows two check marks until the first click, and then that click replaces both, so what is shown and what is sent agree again after any interaction. A restore that finds no matching path sets nothing. Duplicate paths in items still mark only the first match, as before.

Comments that become false have to change as well. The class header says single-select mode keeps one image "remembered by singleSelectedPosition" and that restoreSelection rebuilds only flags and bundles. The restoreSelection loop says singleSelectedPosition is not changed there. clearSelection's comment lists what it resets. setMultiSelect's comment is still correct but should also say that the next single-select click replaces whatever is left over. The long comments inside the old single-select branch go away together with that branch.

Callers will notice a few things. Single-select clicks now work when five or more images were carried over. In single-select mode stray check marks disappear on the next click. clearSelection and restoreSelection now also adjust the single-select position. Observers get the same true or false rule as before, now computed from a bundle set that matches the flags.

A test should set multi-select, click positions 1 and 2, switch to single-select, and click 4. It should then assert that only item 4 has its flag set and that selectedBundles has the single key 4. A second test should restore one path at position 3 in single-select mode, click 3, and expect no flags and no bundles. A third should select five images, switch modes, click a sixth, and expect it alone to be selected. A fourth should call clearSelection, replace items with a shorter list, and click without getting an exception.

@@ -3,9 +3,9 @@
  * send. Clicks arrive through onItemClick, which flips each Image's selected flag and keeps a
  * Bundle of path, name and size per selected position in selectedBundles. It then redraws and
  * tells each registered SelectedStatusObserver whether anything is selected. Multi-select mode
- * allows up to five images, while single-select mode keeps one, remembered by
- * singleSelectedPosition. restoreSelection rebuilds both the flags and the bundles from an earlier
- * list of chosen files.
+ * allows up to five images, while single-select mode keeps exactly one, replacing whatever was
+ * chosen before, and remembers it in singleSelectedPosition. restoreSelection rebuilds the flags,
+ * the bundles and that position from an earlier list of chosen files.
  */
 package jd.cdyjy.inquire.ui.adapter;
 
@@ -32,8 +32,8 @@
 @SuppressWarnings("rawtypes")
 public class ImageGridAdapter extends ItemAdapter implements AdapterView.OnItemClickListener {
     /**
-     * Caps multi-select mode and is also checked in single-select mode, where the set otherwise
-     * holds at most one entry.
+     * Caps multi-select mode only; a single-select click always leaves at most one entry, however
+     * many were left over from multi-select mode or a restore.
      */
     private final int maxSelectCount = 5;//最大可选张数
     /**
@@ -77,9 +77,10 @@
 
     //清除全部已选中项
     public void clearSelection() {
-        // Empties the bundles, resets every Image selected flag and redraws. There is no observer
-        // call.
+        // Empties the bundles, resets every Image selected flag, forgets the single-select
+        // position and redraws. There is no observer call.
         selectedBundles.clear();
+        singleSelectedPosition = -1;
         for (Object object : items) {
             ((Image) object).setSelected(false);
         }
@@ -158,36 +159,30 @@
                 }
             }
         } else {
-            // Single-select clicks do nothing while five or more bundles remain from multi-select
-            // mode.
-            if (selectedBundles.size() < maxSelectCount) {
-                Image preSelected = null;
-                if (singleSelectedPosition != -1)
-                    preSelected = (Image) items.get(singleSelectedPosition);
-
-                // Clearing first keeps at most one bundle in single-select mode.
-                selectedBundles.clear();
-                // A second click on the selected image deselects it but keeps
-                // singleSelectedPosition, so a third click there goes to the else branch and
-                // selects it again.
-                if (preSelected != null && preSelected.getSelected() && singleSelectedPosition == position) {
-                    //如果之前选中，单击后取消
-                    preSelected.setSelected(false);
-                } else {
-                    //如果之前不是选中状态，单击后变为选中状态
-                    //如果之前有其他选中
-                    if (singleSelectedPosition != -1)
-                        preSelected.setSelected(false);
-
-                    //选中当前点击项
-                    image.setSelected(true);
-                    singleSelectedPosition = position;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("path", image.getImagePath());
-                    bundle.putString("name", image.getDisplayName());
-                    bundle.putString("size", image.getSize());
-                    selectedBundles.put(position, bundle);
-                }
+            // A click on the only selected image deselects it; any other click makes the clicked
+            // image the only selection, whatever is left over from multi-select mode or a restore.
+            boolean onlySelection = image.getSelected() && selectedBundles.size() == 1
+                    && selectedBundles.get(position) != null;
+
+            // Every flag is cleared, not just one remembered position, so no check mark survives
+            // without a matching bundle and no stale position is used to index items.
+            for (Object object : items) {
+                ((Image) object).setSelected(false);
+            }
+            selectedBundles.clear();
+            if (onlySelection) {
+                //如果之前选中，单击后取消
+                singleSelectedPosition = -1;
+            } else {
+                //如果之前不是选中状态，单击后变为选中状态
+                //选中当前点击项
+                image.setSelected(true);
+                singleSelectedPosition = position;
+                Bundle bundle = new Bundle();
+                bundle.putString("path", image.getImagePath());
+                bundle.putString("name", image.getDisplayName());
+                bundle.putString("size", image.getSize());
+                selectedBundles.put(position, bundle);
             }
         }
         // Redraws after every click, including one refused at the cap.
@@ -224,7 +219,7 @@
             for (Object object : items) {
                 Image image = (Image) object;
                 // Only the first image whose path matches is marked, and entries with no match are
-                // skipped. singleSelectedPosition is not changed here.
+                // skipped.
                 if (image.getImagePath() != null && image.getImagePath().equals(imageInfo.getLocalPath())) {
                     image.setSelected(true);
                     Bundle bundle = new Bundle();
@@ -238,6 +233,9 @@
             }
         }
 
+        // A single restored image becomes the single-select position; otherwise none is kept, and
+        // the next single-select click replaces whatever was restored.
+        singleSelectedPosition = selectedBundles.size() == 1 ? selectedBundles.keyAt(0) : -1;
     }
 
     @Override
@@ -251,7 +249,8 @@
     }
 
     public void setMultiSelect(boolean multiSelect) {
-        // Switching modes leaves the current flags and bundles untouched.
+        // Switching modes leaves the current flags and bundles untouched. In single-select mode the
+        // next click replaces everything still chosen, however many images that is.
         this.multiSelect = multiSelect;
     }
 }
